Pull-to-refresh does not fully restart the favourites list. Once a short page or an empty later page has marked the list as fully loaded, even a refresh that returns a full first page leaves scrolling unable to load more. A refresh that fails to reach the server keeps its spinner going. Scrolling during a refresh can also send a page request that muddles the refresh reply.

In the refresh branch of the reply handler, the end-of-list marker is only ever switched on. When the first page has fewer than 10 rows, `markingOneAdapter.isLoadAll` becomes true, and nothing in that branch turns it off again. The scroll handler returns early while `isLoadAll` is set, so no load-more reply can arrive to clear it. Take a refresh that returns 7 rows and a later refresh that returns 10. Today the flag stays true after the second refresh, and reaching the bottom does nothing. With the change, the refresh assigns `isLoadAll = data_list.size() < 10`. The 7-row reply sets it, the 10-row reply clears it, and the next scroll asks for page 2. The same applies when an earlier empty page 3 set the flag.

The failure callback handles only load-more: it gives the page back and does nothing for a refresh. A refused refresh already calls `mSrl.setRefreshing(false)` in the reply handler. A refresh whose call fails outright never reaches that line, so the spinner keeps turning and the user cannot swipe again. The base class probably does not touch this layout, so I mirror the refused case: if `isRefresh` is set, stop the spinner; otherwise decrement `page` as before.

The third gap comes from `isRefresh` being a single field that holds the kind of the latest request. If the user scrolls to the bottom while a refresh is in flight, `getBooksCollectedList(false)` sets `isRefresh` to false and raises `page` to 2. The refresh reply is then appended as a later page and is not treated as page 1. I considered tagging each request with its own request code. The failure callback receives only the call and the exception, though, so it could not tell which kind failed. The simpler fix is to refuse load-more while `mSrl.isRefreshing()` is true. This stays reliable now that every refresh outcome stops the spinner. I put the check after the `isLoadAll` check so that the existing order is kept.

One race remains. If a load-more is already in flight when the user swipes, its reply is still read as the refresh reply. It replaces the rows and stops the spinner, and the real refresh reply then replaces them again. Fixing that would need per-request bookkeeping that the failure callback cannot support. I also leave the page that a failed refresh leaves behind unchanged, because the rows were cleared and there is nothing to scroll.

The comment above the load-more guard says only a later load-more reply clears `isLoadAll`, which stops being true, so I reword it. The refresh comment gains the 10-row example. Tests should cover these cases: a refresh of 7 rows followed by one of 10 rows allows a page 2 request; a load-more fired while refreshing sends nothing; a failed refresh ends with refreshing false and `page` still 1; and a failed load-more still steps `page` back.

@@ -89,9 +89,14 @@
         mBookScollecRl.addOnScrollListener(new RecycleViewScrollListener(new RecycleViewScrollListener.OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // Once isLoadAll is set, no more pages are requested until a later load-more reply
-                // clears it.
+                // Once isLoadAll is set, no more pages are requested until a refresh brings back a
+                // full first page or a later load-more reply clears it.
                 if (markingOneAdapter.isLoadAll) {
+                    return;
+                }
+                // While a refresh is running, a load-more would overwrite isRefresh and page, so
+                // the refresh reply would be appended as a later page.
+                if (mSrl.isRefreshing()) {
                     return;
                 }
                 getBooksCollectedList(false);
@@ -149,10 +154,9 @@
                     }
                     if (isRefresh) {
                         // A first page shorter than 10 rows means there is no second page; e.g. 7
-                        // rows sets isLoadAll.
-                        if (data_list.size() < 10) {
-                            markingOneAdapter.isLoadAll = true;
-                        }
+                        // rows sets isLoadAll. A full first page clears it, e.g. 10 rows, so an end
+                        // reached before the refresh no longer blocks loading more.
+                        markingOneAdapter.isLoadAll = data_list.size() < 10;
                         markingOneAdapter.upDate(data_list);
                         mSrl.setRefreshing(false);
                     } else {
@@ -182,8 +186,11 @@
     @Override
     protected void onNetFailure(Call call, Exception e) {
         super.onNetFailure(call, e);
-        // A load-more that never got through gives back its page, as a refused one does.
-        if (!isRefresh) {
+        // A load-more that never got through gives back its page, as a refused one does; a
+        // refresh that never got through stops its spinner, as a refused one does.
+        if (isRefresh) {
+            mSrl.setRefreshing(false);
+        } else {
             page--;
         }
     }
